The callback that appends the next page of recommended videos is harder to read than its job warrants. All of the real work in appendRecommendList sits inside one large condition, with further conditions nested in it, so the rule that an empty response does nothing is easy to lose. The player bean types are also written out with their full package path in fields, casts and the constructor, which buries the short statements around them. Make the class read plainly, with no change in behaviour: same page counting, row notification and publishing, and the same constructor for callers.

The heart of this class is appendRecommendList, and its whole body is wrapped in a single test: response is not null and response.list is not empty. Inside that wrapper it resets lastRequestedPage to -1, raises pageMaxCount, stores the bean under category.dataType, extends the list, notifies the adapter and finally republishes the list if the category is the selected one. Two of those steps carry their own condition, so the adapter call and the publishing sit at a second level of nesting, and a reader has to scroll to the end to learn that there is no else branch.

The comment above the test already states the rule in the opposite direction: a null or empty response changes nothing. The code says it positively and leaves the "nothing" to be inferred from the missing else. I want the code to take the same shape as the comment, so the method leaves at once when there is nothing to append, and everything after that point can assume there are rows. The condition has to be negated with care: "not null and not empty" becomes "null or empty". The null check must stay on the left, because the short circuit is what keeps response.list from being read on a null response.

Two inputs make the equivalence concrete. Take a list of 20 items, pageMaxCount at 1 and a response carrying 10 videos. Today the test is true, pageMaxCount becomes 2, last is 20, the list grows to 30 and the adapter receives notifyItemRangeInserted(20, 10). With the early exit the test is false, execution falls through, and the same statements run in the same order with the same values. Now take a response whose list is empty: today the block is skipped and pageMaxCount stays at 1; afterwards the method returns before touching anything, so it is still 1 and lastRequestedPage keeps whatever value it had. A null response goes the same way.

The order of the statements matters, and I am keeping it exactly. The size has to be read before addAll, or the insert position would be 30 instead of 20 in the example above. The publishing has to come after the list has grown, so that detailCallback.currentList receives the longer list. The adapter check and the category check also stay as they are, since each guards only its own step: a null adapter must not prevent the list from being published, and an unselected category must not prevent the rows from being announced. Turning either of them into another early return would be tempting for symmetry, but for the adapter it would be wrong, and for the category it would only make a later step at the end of the method easy to skip by accident.

I also considered splitting the method into small helpers for paging, inserting and publishing. Each would be a handful of statements called from one place, and the existing comments already mark those stages. Flattening gives most of the benefit without making the reader jump around.

The other source of noise is the spelling of types. PlayerPageBean and CategoryBean appear with their full package in both the fields and the constructor, and the casts in previewCache and success spell out the full path of PlayerVideoEntity.VideoRecommendInfo, although PlayerVideoEntity is already imported. Those casts also carry two redundant pairs of parentheses each. Importing the two remaining beans lets all of these use short names. The types themselves are identical, so the casts still fail in the same way on a wrong object.

Nothing outside should notice. The constructor keeps its parameter types and their order, and the method names and signatures stay the same. PlayerInfoFragment and PlayerInfoLayer hold a PlayerInfoData, not this callback, so they are not affected. The class is package-private and is probably constructed only from PlayerInfoData.

A test worth having would pin down the behaviour on both sides of the exit. A null and an empty response should leave pageMaxCount, the list and the callback untouched. A filled response should raise the count by exactly one and report the range starting at the old size. Two more cases are useful: a null adapter with the selected category, where the list must still be published, and a different category, where the rows are announced but currentVideoList stays as it was.

@@ -10,6 +10,8 @@
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.CollectionUtil;
+import com.rallerel.player.bean.CategoryBean;
+import com.rallerel.player.bean.PlayerPageBean;
 import com.rallerel.player.bean.PlayerVideoEntity;
 
 import java.util.List;
@@ -17,17 +19,17 @@
 // 在列表尾部滚动加载下一页
 class PlayerInfoData$25 extends ImgoHttpCallBack {
 		     final PlayerInfoData infoData;
-     final com.rallerel.player.bean.PlayerPageBean pageBean;
-     final com.rallerel.player.bean.CategoryBean category;
+     final PlayerPageBean pageBean;
+     final CategoryBean category;
      final List list;
      final RecyclerView.Adapter adapter;
      @Override
      public void previewCache(  Object result) {
-      handlePreviewRecommend(((com.rallerel.player.bean.PlayerVideoEntity.VideoRecommendInfo) (result)));
+      handlePreviewRecommend((PlayerVideoEntity.VideoRecommendInfo) result);
     }
      @Override
      public void success(  Object result) {
-      appendRecommendList(((com.rallerel.player.bean.PlayerVideoEntity.VideoRecommendInfo) (result)));
+      appendRecommendList((PlayerVideoEntity.VideoRecommendInfo) result);
     }
      @Override
      public java.lang.reflect.Type getResultType() {
@@ -38,28 +40,29 @@
      public void appendRecommendList(  PlayerVideoEntity.VideoRecommendInfo response) {
       // A null or empty response changes nothing, so the page counters move only when rows
       // actually arrive.
-      if (response != null && !CollectionUtil.isEmpty(response.list)) {
-        infoData.lastRequestedPage = -1;
-        pageBean.pageMaxCount++;
-        infoData.pageBeans.put(category.dataType, pageBean);
-        // The size before the add is the position of the first new item, e.g. 20 existing items →
-        // 20. notifyItemRangeInserted reports every new row from that position.
-        int last = list.size();
-        list.addAll(response.list);
-        // With a null adapter, the list and page state still update; only the row notification is
-        // skipped.
-        if (adapter != null) {
-          adapter.notifyItemRangeInserted(last, response.list.size());
-        }
-        // Only the selected category updates currentVideoList, so a list loaded for another
-        // category stays out of it.
-        if (category.equals(infoData.currentCategory2)) {
-          infoData.currentVideoList = list;
-          infoData.detailCallback.currentList(infoData.currentCategory2, list);
-        }
+      if (response == null || CollectionUtil.isEmpty(response.list)) {
+        return;
+      }
+      infoData.lastRequestedPage = -1;
+      pageBean.pageMaxCount++;
+      infoData.pageBeans.put(category.dataType, pageBean);
+      // The size before the add is the position of the first new item, e.g. 20 existing items →
+      // 20. notifyItemRangeInserted reports every new row from that position.
+      int last = list.size();
+      list.addAll(response.list);
+      // With a null adapter, the list and page state still update; only the row notification is
+      // skipped.
+      if (adapter != null) {
+        adapter.notifyItemRangeInserted(last, response.list.size());
+      }
+      // Only the selected category updates currentVideoList, so a list loaded for another
+      // category stays out of it.
+      if (category.equals(infoData.currentCategory2)) {
+        infoData.currentVideoList = list;
+        infoData.detailCallback.currentList(infoData.currentCategory2, list);
       }
     }
-     PlayerInfoData$25(  PlayerInfoData infoData,   com.rallerel.player.bean.PlayerPageBean pageBean,   com.rallerel.player.bean.CategoryBean category,   List list,   RecyclerView.Adapter adapter) {
+     PlayerInfoData$25(  PlayerInfoData infoData,   PlayerPageBean pageBean,   CategoryBean category,   List list,   RecyclerView.Adapter adapter) {
       super();
       this.infoData = infoData;
       this.pageBean = pageBean;
